Callers can choose the color-flash level, timeout and motions, but the light-captcha threshold is stuck at the builder's 0.9 default. Nothing can set it, and a built config cannot report it. Integrators need to tune the threshold and read back the value in effect.

ColorConfig keeps a private lightCaptchaThreshold field. Its Builder initialises that field to 0.9F. The ColorConfig(Builder) constructor copies it, and the Parcel constructor reads it first. The Builder exposes setLightCaptchaLevel, setColorTimeOutMillis and the two setMotions forms, but it has no way to change the threshold. ColorConfig has native getters for level, timeout and motions, but none for the threshold. So an app that wants a stricter or looser flash check has no option. Code that holds a config, such as the activity that already reads getMotions(), cannot find out which threshold is in effect.

I want a fluent Builder setter that mirrors setLightCaptchaLevel: it assigns the field and returns this. I also want a plain Java getter on ColorConfig that returns the copied field. The other getters are native, but I cannot add native code, and the value already lives in a Java field on both paths into a ColorConfig. A Java getter is therefore correct for configs built through the Builder constructor and for configs read from a Parcel. The header comment says all the getters are native, so it has to say that the threshold getter is not. I leave the parcel formats alone. Both already carry the threshold, and saved or passed data must keep its layout.

I add no range check. setLightCaptchaLevel and setMotions take values as given, and check() returns true unconditionally, so validating only here would be inconsistent. The valid range would also be a guess. Defaults do not change. A builder that never calls the setter still yields 0.9. LivenessDetector's new ColorConfig.Builder().build() gets exactly what it gets today.

Today, new Builder().build() always carries 0.9 and nothing can read it back. After the change, new Builder().setLightCaptchaThreshold(0.8F).build().getLightCaptchaThreshold() should return 0.8. That holds as long as the native build() goes through ColorConfig(Builder), which it probably does, and a test should pin this down. A second test should confirm that an untouched builder still reports 0.9.

@@ -1,8 +1,9 @@
 /*
  * Color-flash verification settings, gathered in a Builder whose four values the
  * ColorConfig(Builder) constructor copies over. The Builder starts at a 5000 ms timeout, a 0.9
- * light-captcha threshold, level 1 and no motions. Both classes can also be rebuilt from a Parcel.
- * The getters, the parceling and build are native methods.
+ * light-captcha threshold, level 1 and no motions; setLightCaptchaThreshold changes the threshold.
+ * Both classes can also be rebuilt from a Parcel. The level, timeout and motions getters, the
+ * parceling and build are native methods; getLightCaptchaThreshold is plain Java.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -68,6 +69,13 @@
     public native int[] getMotions();
 
     /**
+     * Returns the threshold copied from the builder or read from the parcel.
+     */
+    public float getLightCaptchaThreshold() {
+        return lightCaptchaThreshold;
+    }
+
+    /**
      * Performs no validation, so any level, timeout, threshold or motions array passes, including
      * an empty one.
      */
@@ -119,6 +127,14 @@
         public native Builder setColorTimeOutMillis(long colorTimeOutMillis);
 
         /**
+         * Overrides the default 0.9 threshold; the value is stored as given.
+         */
+        public Builder setLightCaptchaThreshold(float lightCaptchaThreshold) {
+            this.lightCaptchaThreshold = lightCaptchaThreshold;
+            return this;
+        }
+
+        /**
          * Replaces any earlier motions with a one-element array; the two-argument form gives two
          * elements in argument order.
          */
